The approval progress list breaks on incomplete data. A step that has not been approved yet has no approval time, and its row reads the label followed by the literal word "null". The adapter also works on the caller's own list. If that list shrinks, or holds a null entry, before the view is told, a row lookup throws and the screen crashes. Wanted: a missing time shows the label with nothing after it. A position with no bean behind it gives an empty row instead of an exception, and never shows the text of a recycled row.

The adapter keeps a reference to the list handed to its constructor. The activity builds it with `new LoanBillDetailsAdapter(LoanBillDetailsActivity.this, data)`, so the adapter and the activity share one list object. `getCount` already copes with a null list by reporting zero rows. `getItem` and `getView` both call `list.get(position)` with no check, and `getView` calls it five times per row, once for each text view.

The first problem is the time label. `getView` sets the time with `"审批时间：" + list.get(position).getApproveTime()`. Java string concatenation turns a null into the four characters "null". The existing comment says exactly this, so it is a known quirk rather than a hidden one. A step still waiting for approval probably has no time yet, so the user sees something like "审批时间：null" in the progress list. The other four fields are passed straight to `setText`. A TextView treats a null CharSequence as empty, so those fields already degrade well, and I leave them alone.

The second problem is stale positions. The list is owned by the activity. If the activity clears or replaces its contents and the ListView lays out before `notifyDataSetChanged`, `getView` can still be asked for a position that no longer exists. Likewise, if the parsed data ever contains a null element, `list.get(position).getPersonnel_deptName()` throws a NullPointerException. Either way the whole screen goes down over one row. `getItem` has the same exposure. It even throws on a null list, although `getCount` already treats that case as valid.

I make `getItem` the single place that decides whether a bean exists. It returns null for a null list, a negative position, or a position at or beyond `list.size()`, and otherwise returns the element. `getView` then fetches the bean once through `getItem` and casts it, instead of indexing five times. That also means a null element in the list falls out naturally as a null bean. I considered clamping the position or returning the last element, but that would show a real step's data in the wrong place. An empty row is the honest result, and the next `notifyDataSetChanged` replaces it anyway.

When the bean is null, the row must be cleared explicitly. The view may be recycled, and its TextViews would otherwise keep the department, approvers and advice of whatever row it showed before. Not blanking a recycled row is worse, since it silently shows another step's data. So all five holder fields are set to an empty string and the view is returned. The time view is set to plain empty, not to the label alone, because an empty row should not look like a step without a time.

For the time itself I add a small private helper that turns a possibly null value into display text: empty for null, otherwise `String.valueOf(value)`. It takes `Object` because concatenation already accepts whatever `getApproveTime` returns. For a non-null time, `String.valueOf` gives exactly what concatenation gives today, so existing rows keep their current text. I do not trim or reformat anything; a blank time still shows as the label followed by that blank. I do not route the other fields through the helper either. Their behaviour is already fine, and if any of them were not a plain string, wrapping them could change what `setText` does with them.

Here are the concrete cases. Take a bean whose time is null and whose department is set. Today the time view reads "审批时间：null"; afterwards it reads "审批时间：" and the rest of the row is unchanged. Now take a list of three beans that the activity empties while the ListView still believes there are three rows, and a request for position 2. Today `list.get(2)` throws an IndexOutOfBoundsException from `getView`. Afterwards `getItem(2)` returns null and the row comes back with all five views empty. `getItem(-1)` and `getItem` on a null list now return null instead of throwing, and `getItemId` still returns the position as before.

Two comments need mending. The one above the time line no longer describes the "null" text and should say a missing time shows the label alone. The class header should mention that positions without a bean give an empty row. The `getCount` comment stays true: with a null list, `getView` is still never called.

A test should pin down several cases. A null time renders as the label with nothing after it. A present time renders exactly as before. `getItem` returns null for -1, for `size()`, and for a null list. A list containing a null element yields an empty row rather than a crash. A recycled view that previously showed a full row is fully cleared when reused for a missing bean.

@@ -2,7 +2,8 @@
  * Shows approval progress entries from a fixed list of LoanBillDetailsBean, one row per step, with
  * department, approval time, approvers, result and advice. The list is set only in the
  * constructor, so showing different data needs a new adapter. getView reuses rows by keeping a
- * ViewHolder in each view's tag.
+ * ViewHolder in each view's tag. A position with no bean behind it (a stale position after the
+ * shared list shrank, or a null entry) gives an empty row instead of an exception.
  */
 package com.velroto.moa.wms.loan.adapter;
 
@@ -34,6 +35,11 @@
     }
 
     public Object getItem(int position) {
+        // The list belongs to the caller and may change before the view is told, so a null list or
+        // a position outside it yields no bean instead of an exception.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -63,14 +69,34 @@
 
         }
 
-        holder.personnel_deptName.setText(list.get(position).getPersonnel_deptName());
-        // The time is prefixed with a fixed label; by string concatenation, a null time shows that
-        // label followed by the text "null".
-        holder.approveTime.setText("审批时间：" + list.get(position).getApproveTime());
-        holder.approvers.setText(list.get(position).getApprovers());
-        holder.approveResult.setText(list.get(position).getApproveResult());
-        holder.approveAdvice.setText(list.get(position).getApproveAdvice());
+        LoanBillDetailsBean bean = (LoanBillDetailsBean) getItem(position);
+        // A missing bean gives an empty row; every view is cleared so a recycled row does not keep
+        // showing the step it held before.
+        if (bean == null) {
+            holder.personnel_deptName.setText("");
+            holder.approveTime.setText("");
+            holder.approvers.setText("");
+            holder.approveResult.setText("");
+            holder.approveAdvice.setText("");
+            return convertView;
+        }
+
+        holder.personnel_deptName.setText(bean.getPersonnel_deptName());
+        // The time is prefixed with a fixed label; a missing time shows the label alone instead of
+        // the text "null".
+        holder.approveTime.setText("审批时间：" + displayText(bean.getApproveTime()));
+        holder.approvers.setText(bean.getApprovers());
+        holder.approveResult.setText(bean.getApproveResult());
+        holder.approveAdvice.setText(bean.getApproveAdvice());
         return convertView;
+    }
+
+    /**
+     * Turns a possibly missing value into display text: null becomes an empty string, anything
+     * else reads as it would by string concatenation.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
